The cohort join tests promise more than they check. The records are said to hold when each consent began and ended, yet only the photos consent has its times checked; the main consent could arrive with none, or either could be reported twice, and nothing would fail. The test that turns the device during the second consent stops at the registration form, so it never shows that the consents signed around the turn reach the backend. Please hold joins with a screen turn, including a turn on the registration form, to the same complete records as joins without one.

The cohort test's own description says that registration sends the cohort and when each consent began and ended. The assertion at its end does less than that. It looks for the id consent-main, looks for the id consent-photos, and then applies one pattern for startAt and endAt, and that pattern is written around consent-photos only. The main consent is therefore checked for presence and nothing else.

The rotation test has a wider gap. It opens the second consent, calls driver.rotate(), signs, and then asks only that the field hint:First_name can be found. Its comment says as much: passing needs only that field. Nothing is registered in it, so nothing is read back from the backend. A turn that lost the first consent's times, or the chosen cohort, would still lead to a form with a first-name field on it.

That matters because a turn is the moment when such data is easily lost. On Android a configuration change normally recreates the activity, and whatever was held only in its fields is gone unless it is saved or kept elsewhere. How the app keeps the consent events is something I still have to check, but the test should not depend on that. It should say what the account must hold once the participant has registered.

Take an events string in which the main consent reads "consentId":"consent-main","startAt":"x","endAt":"" and the photos consent reads "consentId":"consent-photos","startAt":"x","endAt":"y". Under the present lines both contains calls are true and the pattern matches on the photos part, so the test passes although the main consent has no end. Under the new lines the main consent is matched against its own pattern, [^"]+ finds nothing between the quotes of endAt, and the assertion fails with the whole events string as its message.

The second example is a repeat. Suppose consent-main appears in two events, both with startAt and endAt filled, and consent-photos in one. The present lines accept it, since contains is satisfied by the first occurrence and says nothing about another. The new lines compare indexOf with lastIndexOf for the quoted consentId and id together; with two occurrences the two positions differ and assertEquals fails. With a single occurrence they are equal.

I check for the repeat by position and not by counting pattern matches. A duplicate created by a turn could well be incomplete, for instance with an empty endAt, and a count of complete events would overlook it. Searching for the id alone finds it whatever follows. Absence needs no extra care: two results of -1 would be equal, but the pattern assertion runs first and has already failed in that case.

The pattern for each consent is at least as strict as what it replaces. It keeps the leading and trailing .* and the full match, and it now includes the consentId key directly before the id, which folds the two contains checks into it. An events string that passes the new check for both ids also passes the old condition. The closing quote after the id also stops one consent id from matching as the beginning of a longer one.

Three tests now need the same ending, so I put the steps in private methods next to the existing shared ones. signPhotosConsent looks for the starred statement and then does the three taps, register fills in the form and returns the account, and assertCohortRecorded checks the cohort and both events. Copying the block into each test would be possible, but the point is that a join with a turn meets the same standard as one without, and a single method makes that hard to erode.

Moving the starred statement into the signing step gives the rotation test something it lacks today. At present it goes straight from the turn to cb_disclaimer, and a box with that id probably exists on the first consent too. If the turn sent the participant back there, the taps might still succeed for a while and fail somewhere confusing. Looking for the statement about keeping skin photos for later research right after the turn settles which consent is open.

The rotation test keeps its search for hint:First_name before it registers. The search is now partly implied by typing into that field, but its message carries the screen's texts, and it separates a flow that never reaches the form from one that reaches it and then loses the records. Nothing that the test demands today is dropped; the registration and the record check come after it.

I also want a turn on the registration form itself. By then both consents are signed and nothing has been sent, so this is the point where the most is at stake. The new test finds the first-name field, rotates, and only then types. I leave a turn halfway through typing out of it, because whether typed text and passwords survive is a different question from whether the consents do, and mixing them would blur a failure.

In register the wait of 2 stays between the tap on nextBtn and the lookup by e-mail, as it is in the cohort test now. I add an assertNotNull on the account with the screen's texts as the message. If byEmail gives null for an unknown address, which is probably so, a refused registration would otherwise show up as a bare NullPointerException on consentRecords. The methods that wait or read the backend declare throws Exception, as the test methods that make those calls already do.

I considered also asserting that startAt comes before endAt, or that the main consent ends before the photos consent begins. The lines here show only that the values are non-empty strings, and the format would have to be confirmed before comparing them means anything. I leave both out. Once and with both times filled is what the description claims and what the existing pattern already supports, and it does not tie the test to a date format.

The descriptions have to follow the checks: the comment in the rotation test about needing only the first-name field becomes false, the cohort test's summary should say once for each consent, and the overview at the top should mention the steps the cohort tests share. None of this touches the app. What remains to be seen is whether the app meets the stronger checks after a turn; if one of them fails, that points to lost or doubled consent records in the app, and the right response is to mend it there and not to relax the check.

@@ -3,7 +3,9 @@
  * backend, then checks the records that backend keeps. setUp launches the app on a fresh backend,
  * so each test first switches the study mode with studyChange and only then calls openJoin.
  * enterCode and finishJoining are shared steps, and finishJoining also asserts that the main
- * screen was reached. tearDown stops the backend after every test.
+ * screen was reached. The cohort tests share signPhotosConsent, register and assertCohortRecorded,
+ * so a join during which the screen turns is held to the same records as one without a turn.
+ * tearDown stops the backend after every test.
  */
 package com.thread.TURBO;
 
@@ -62,6 +64,54 @@
         // Checking the class after the driver's finishing steps catches a flow that stops on an
         // intermediate screen.
         assertEquals(MainActivity.class, driver.current().getClass());
+    }
+
+    /** The photos cohort's second consent: its statement must be on screen, then it is ticked, agreed to and confirmed. */
+    private void signPhotosConsent() throws Exception {
+        // The starred statement belongs to the cohort's second consent, which shows the consents
+        // follow one another and that a turn of the screen has not gone back to the first.
+        assertTrue(driver.texts().toString(), driver.texts().contains("I agree that the study team may keep my skin photos for later research. *"));
+        driver.tap("id:cb_disclaimer");
+        driver.tap("text:Agree");
+        driver.tap("id:button1");
+    }
+
+    /** Fills in and sends the form that asks for a name and an e-mail; returns the account the backend made. */
+    private StudyBackend.Participant register() throws Exception {
+        driver.type("hint:First_name", "Alex");
+        driver.type("hint:Last_name", "Rivera");
+        driver.type("hint:Email", "alex@example.com");
+        driver.type("hint:Password", "Secret123!");
+        driver.type("hint:Confirm_password", "Secret123!");
+        driver.tap("id:nextBtn");
+        // The wait gives the registration call time to finish before the account is looked up.
+        driver.waitFor(2);
+        StudyBackend.Participant participant = backend.byEmail("alex@example.com");
+        // Without an account, the texts on screen are the best hint at what went wrong.
+        assertNotNull(driver.texts().toString(), participant);
+        return participant;
+    }
+
+    /** The account holds the photos cohort and one timed event for each of that cohort's two consents. */
+    private void assertCohortRecorded(StudyBackend.Participant participant) throws Exception {
+        // String.valueOf turns a missing entry into the text "null", so the assertion fails
+        // instead of throwing.
+        String cohort = String.valueOf(participant.consentRecords.get("cohort"));
+        assertTrue(cohort, cohort.contains("cohort-photos"));
+        String events = String.valueOf(participant.consentRecords.get("events"));
+        assertSignedOnce(events, "consent-main");
+        assertSignedOnce(events, "consent-photos");
+    }
+
+    /**
+     * The consent has exactly one event, and its id is followed at once by a non-empty startAt and a
+     * non-empty endAt, for example "consentId":"consent-photos","startAt":"x","endAt":"y".
+     */
+    private void assertSignedOnce(String events, String consentId) {
+        String id = "\"consentId\":\"" + consentId + "\"";
+        assertTrue(events, events.matches(".*" + id + ",\"startAt\":\"[^\"]+\",\"endAt\":\"[^\"]+\".*"));
+        // Searching for the id alone also finds a repeated event that lacks its times.
+        assertEquals(events, events.indexOf(id), events.lastIndexOf(id));
     }
 
     /** An unknown code shows the backend's message; the invited e-mail joins under the invitation's id, needing no link. */
@@ -178,7 +228,7 @@
         assertEquals(MainActivity.class, driver.current().getClass());
     }
 
-    /** The chosen cohort's consents run in turn; registration sends the cohort and when each consent began and ended. */
+    /** The chosen cohort's consents run in turn; registration sends the cohort and, once for each consent, when it began and ended. */
     @Test
     public void aCohortIsChosenAndEachOfItsConsentsSigned() throws Exception {
         driver.studyChange(new String[]{"study", "cohorts"});
@@ -186,43 +236,36 @@
         // signConsent gets the cohort's label here, which picks that cohort before its first
         // consent is signed.
         driver.signConsent("Adults who share their skin photos");
-        // The starred statement belongs to the cohort's second consent, which shows the consents
-        // follow one another.
-        assertTrue(driver.texts().toString(), driver.texts().contains("I agree that the study team may keep my skin photos for later research. *"));
-        driver.tap("id:cb_disclaimer");
-        driver.tap("text:Agree");
-        driver.tap("id:button1");
-        driver.type("hint:First_name", "Alex");
-        driver.type("hint:Last_name", "Rivera");
-        driver.type("hint:Email", "alex@example.com");
-        driver.type("hint:Password", "Secret123!");
-        driver.type("hint:Confirm_password", "Secret123!");
-        driver.tap("id:nextBtn");
-        driver.waitFor(2);
-        StudyBackend.Participant participant = backend.byEmail("alex@example.com");
-        // String.valueOf turns a missing entry into the text "null", so the assertion fails
-        // instead of throwing.
-        assertTrue(String.valueOf(participant.consentRecords.get("cohort")).contains("cohort-photos"));
-        String events = String.valueOf(participant.consentRecords.get("events"));
-        // The pattern needs the photos consent id to be followed at once by a non-empty startAt
-        // and a non-empty endAt, for example consent-photos","startAt":"x","endAt":"y".
-        assertTrue(events, events.contains("\"consentId\":\"consent-main\"") && events.contains("\"consentId\":\"consent-photos\"")
-                && events.matches(".*consent-photos\",\"startAt\":\"[^\"]+\",\"endAt\":\"[^\"]+\".*"));
-    }
-
-    /** The device turns while the cohort's second consent is open; once it is signed, registration follows. */
+        signPhotosConsent();
+        assertCohortRecorded(register());
+    }
+
+    /** The device turns while the cohort's second consent is open; once it is signed, registration follows and sends both consents. */
     @Test
     public void aCohortsLastConsentSignedAfterTheScreenTurnsLeadsToRegistration() throws Exception {
         driver.studyChange(new String[]{"study", "cohorts"});
         driver.openJoin();
         driver.signConsent("Adults who share their skin photos");
-        // The turn comes between opening the second consent and signing it; passing needs only
-        // that the registration's first-name field can be found afterwards.
+        // The turn comes between opening the second consent and signing it, so the cohort and the
+        // first consent's times have to outlast it too.
         driver.rotate();
-        driver.tap("id:cb_disclaimer");
-        driver.tap("text:Agree");
-        driver.tap("id:button1");
+        signPhotosConsent();
         assertNotNull(driver.texts().toString(), driver.find("hint:First_name"));
+        assertCohortRecorded(register());
+    }
+
+    /** The device turns on the registration form, with both consents signed but not yet sent; the account still gets them. */
+    @Test
+    public void aCohortsConsentsAreSentAfterTheScreenTurnsOnTheRegistrationForm() throws Exception {
+        driver.studyChange(new String[]{"study", "cohorts"});
+        driver.openJoin();
+        driver.signConsent("Adults who share their skin photos");
+        signPhotosConsent();
+        assertNotNull(driver.texts().toString(), driver.find("hint:First_name"));
+        // The form is still empty when the device turns, so only what the consents left behind is
+        // at stake, not typed text.
+        driver.rotate();
+        assertCohortRecorded(register());
     }
 
     /** A study offering Validic apps asks after registration to connect them, with the new account's session; e-mail verification follows. */
